The delete button of the emoji panel only removes one item per tap. Holding it down does nothing extra, so clearing a long message takes one tap for every character or emoji. Users expect the button to behave like the delete key on a keyboard.

Holding it should delete once when the long press registers, then keep deleting at a rising rate. It must stop on release without a further delete, and also when an emoji is picked or when the button is disabled or the panel hidden or removed. A single tap must keep working as it does now.

The delete button is wired in initViews through one call, ClickReflacUtil.wrapAndSet, whose lambda invokes onClickDeleteListener once. No long press handling sits beside it, so the panel has no notion of the button being held. Whatever the listener removes per call is all the user gets per tap.

Take a user who holds the button for about a second after the long press threshold and then lets go. Under the present lines the only handler is the click lambda, so the listener runs at most once, on release. With twenty characters in the input, the user needs about twenty separate taps. That is the gap I want to close, and it belongs in this class because the class owns ivDelete and the forwarding to the listener.

I keep the wrapAndSet call exactly as it is and register a long click listener after it. The name suggests that the helper wraps an ordinary click listener, perhaps with some throttling, but I only infer that from the name. It should be checked that the helper does not install a touch listener which swallows the gesture. Calling the click path repeatedly would be a poor alternative, because any throttling in the helper would then drop some of the repeats.

The long click listener returns true. On Android a handled long press suppresses the click that would otherwise follow on release, so the hold does not end with one delete too many. The visible difference is that a hold now deletes when the long press registers, whereas today the delete comes when the finger lifts. A short tap never reaches the long click listener, so it still goes through the same lambda and calls the listener once.

To detect the release, I considered a touch listener on ivDelete that watches for the up and cancel events. However, ivDelete is a public property, and a view has only one touch listener, so a host that sets its own would silently break mine, or I would break one set by the helper. The platform already maintains the pressed state: it clears it on release, on cancel and when the finger slides off the button. Checking isPressed before each repeat therefore gives the same answer without claiming that slot.

The check in isDeleteHeld also asks whether ivDelete is enabled and visible. A host may reasonably disable or hide the button once the input is empty, and I do not want to rely on the pressed state being cleared at that moment. With these conditions, the next scheduled step sees that the button is no longer usable, resets the run and does not call the listener.

The check has a useful consequence for accessibility services. A long click performed as an accessibility action triggers the listener without putting the button into the pressed state. The first delete happens at once, the next step finds isPressed false, and the run ends after exactly one delete. A service therefore cannot start a run that has no finger to end it.

For the pace, the first gap is 160 ms, each further gap is 10 ms shorter, and the gap never drops below 50 ms. Ignoring scheduling delays, a hold produces deletes at 0, 160, 310, 450, 580, 700, 810, 910 and 1000 ms after the long press registers. If the finger lifts at 950 ms, the listener has run eight times, where the present lines give one call. If it lifts at 100 ms, the listener has run once, because the step due at 160 ms finds the button released. A fixed interval would be simpler, but it would be either too fast to stop precisely or too slow for long text.

The order inside repeatDelete matters. The listener is foreign code and may hide the panel or remove it from the window in response to a delete. If I posted the next step after the listener returned, I would schedule it after the cleanup had already happened. So I post first and call the listener second, and a stop triggered from inside the listener then removes the step that is already queued.

Hiding needs an explicit stop. onVisibilityChanged fires for this view and its ancestors, and a button inside a hidden panel probably keeps its pressed state until the touch sequence ends. I therefore call stopDeleteRepeat there whenever the reported visibility is not VISIBLE, and leave the existing MATCH_PARENT handling alone. onDetachedFromWindow does the same, so that a panel which leaves the window does not call a listener belonging to a screen that may be gone.

There is also a multi-touch case. A user can hold delete with one finger and tap an emoji with another, and the next repeat would then delete the emoji that was just inserted. The emoji lambda in initEmojiAdapter therefore stops the run before it forwards the emoji. The held finger does not resume deleting by itself, so a new press is needed, which seems the least surprising result. The delete callback coming from the pages stays a plain forward, since it is a single delete either way.

Initialisation order deserves some care. Kotlin runs property initialisers and init blocks in textual order, so the counter and the task are declared above the init block. They are then ready before any listener is registered. Both the click path and the repeat path read onClickDeleteListener at the time of the call, so assigning it after construction still works, and replacing it during a hold takes effect on the next step.

For callers, the constructor and the public properties keep their names and types. MessageKeyboardPanelLayout constructs this panel, and nothing about that call has to change. What does change is the contract of onClickDeleteListener: one gesture can now call it many times, possibly after the input is already empty. A listener that removes the last item of a text field probably copes with that, but it has to be checked, so I write the expectation into the documentation of the property. I also bring the description at the top and the comment on ivDelete up to date.

A test should pin down the behaviour with a controlled main looper. A plain click must call the listener once. A long click with ivDelete pressed must call it immediately, again after 160 ms and again after a further 150 ms, and clearing the pressed state must end the calls. Further cases should disable the button, pick an emoji, hide the panel and detach it in the middle of a run. One more should use a listener that hides the attached panel on its first call and confirm that no second call follows, because that case guards the order in repeatDelete.

@@ -4,7 +4,9 @@
  * create the page adapter hosted by the activity or by the given fragment, then build one tab per
  * TabEmojiInfo and hand the same list to the adapter, so tabs and pages line up by index. Emoji
  * and delete clicks from both the pages and the delete button are forwarded to the public listener
- * properties. Those properties are read at click time, so they can be assigned after construction.
+ * properties. Those properties are read at call time, so they can be assigned after construction.
+ * Holding the delete button repeats the delete callback at a rising rate until the button is
+ * released or disabled, an emoji is clicked, or the panel is hidden or detached.
  */
 package com.cyvoro.pub_ui_im.view.imbottom
 
@@ -36,6 +38,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        //长按后第一次重复删除的间隔(毫秒)
+        const val DELETE_REPEAT_START_MS = 160L
+
+        //每次重复后间隔缩短的时长(毫秒)
+        const val DELETE_REPEAT_STEP_MS = 10L
+
+        //最短重复间隔(毫秒)
+        const val DELETE_REPEAT_MIN_MS = 50L
+    }
+
     //表情页面管理
     private lateinit var vpPager: ViewPager2
     /**
@@ -46,14 +59,31 @@
     //表情页面适配器
     private lateinit var vpAdapter: EmojiPageAdapter
 
-    //表情删除按钮
+    //表情删除按钮(点击删除一个,长按连续删除)
     lateinit var ivDelete: ImageView
 
     //表情点击监听
     var onClickEmojiListener: ((message: EmojiMessageInfo) -> Unit)? = null
 
-    //删除表情监听
+    /**
+     * 删除表情监听
+     * Called once per tap, and repeatedly while ivDelete is held down, so it should be cheap and
+     * must tolerate being called when there is nothing left to delete.
+     */
     var onClickDeleteListener: (() -> Unit)? = null
+
+    //本次长按已执行的删除次数
+    private var deleteRepeatCount = 0
+
+    //连续删除任务
+    // Declared before the init block so that it exists when the button listeners are registered.
+    private val deleteRepeatTask: Runnable = Runnable {
+        if (isDeleteHeld()) {
+            repeatDelete()
+        } else {
+            stopDeleteRepeat()
+        }
+    }
 
     /**
      * The order matters: initEmojiAdapter needs vpPager from initViews, and initEmojiLogic calls
@@ -86,6 +116,12 @@
         ClickReflacUtil.wrapAndSet(ivDelete) {
             onClickDeleteListener?.invoke()
         }
+        // Returning true suppresses the click on release, so a hold does not end with one delete
+        // too many.
+        ivDelete.setOnLongClickListener {
+            startDeleteRepeat()
+            true
+        }
     }
 
     private fun initEmojiAdapter(context: Context) {
@@ -100,6 +136,8 @@
         // These lambdas forward to this view's listeners, looked up at call time, so pages built
         // before a listener is set still reach it.
         vpAdapter.onClickEmojiListener = {
+            // An emoji picked with another finger while delete is held must not be deleted again.
+            stopDeleteRepeat()
             onClickEmojiListener?.invoke(it)
         }
         vpAdapter.onClickDeleteListener = {
@@ -151,10 +189,13 @@
 
     /**
      * This fires on visibility changes of this view or any ancestor, and each time it forces the
-     * panel to MATCH_PARENT in both dimensions.
+     * panel to MATCH_PARENT in both dimensions. Hiding also ends a running delete repeat.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) {
+            stopDeleteRepeat()
+        }
         //将表情布局拉满
         val layoutParams = this.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -162,5 +203,50 @@
         this.setLayoutParams(layoutParams)
     }
 
+    /**
+     * A panel removed from the window must not keep calling a listener whose screen may be gone.
+     */
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a new run at the slowest rate and performs its first delete right away.
+     */
+    private fun startDeleteRepeat() {
+        stopDeleteRepeat()
+        repeatDelete()
+    }
+
+    /**
+     * The next step is scheduled before the listener runs, so a listener that hides or detaches
+     * the panel also cancels that step through stopDeleteRepeat.
+     */
+    private fun repeatDelete() {
+        postDelayed(deleteRepeatTask, nextDeleteInterval())
+        deleteRepeatCount++
+        onClickDeleteListener?.invoke()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeatTask)
+        deleteRepeatCount = 0
+    }
+
+    //间隔随删除次数逐渐缩短
+    private fun nextDeleteInterval(): Long {
+        val interval = DELETE_REPEAT_START_MS - deleteRepeatCount * DELETE_REPEAT_STEP_MS
+        return interval.coerceAtLeast(DELETE_REPEAT_MIN_MS)
+    }
+
+    /**
+     * The pressed state is cleared by the platform on release, on cancel and when the finger
+     * leaves the button, so no touch listener is needed on the public ivDelete.
+     */
+    private fun isDeleteHeld(): Boolean {
+        return ivDelete.isPressed && ivDelete.isEnabled && ivDelete.visibility == View.VISIBLE
+    }
+
     private val emojiPanelInvisible: Runnable = Runnable { this.visibility = View.GONE }
 }
